When the user moves on from the investment-objective step and then comes back, the radio group is drawn fresh from the layout. It does not show the objective already stored on the opening-account activity, so the screen looks unanswered even though a value is kept. The step should show the stored choice again whenever its view is created, so users can see and confirm what they picked.

Today the fragment writes to `investmentObjective` on `ActOpeningAccount` in one direction only. The checked-change listener maps each radio id to a string: `rb_investasi` to "Long Term Investment", `rb_spekulasi` to "Speculation", `rb_pendapatan` to "Income", `rb_pertumbuhan_cepat` to "Price Appreciation" and `rb_lainnya` to "Lainnya". Nothing maps back. When `tv_next` replaces this fragment and adds it to the back stack, the view is destroyed and `onDestroyView` unbinds the group. A back press rebuilds the view from the layout, and `onActivityCreated` runs again. The group then probably shows the layout default, most likely nothing checked, while the activity still holds the earlier string. The screen and the stored data disagree.

The fix belongs in `onActivityCreated`, right after `super.onActivityCreated`. By then the group is bound and the activity can be reached. I read the current `investmentObjective` and turn it into a radio id with a small private helper. It holds the same five pairs as the listener, reversed, and returns -1 for anything it does not know. If the id is not -1, I call `rgTujuanInvestasi.check`. I put the restore before `setOnCheckedChangeListener` on purpose. Checking the button then does not fire the listener, so nothing is written back. Writing back would be harmless here, since it is the same string, but keeping the restore separate is clearer.

I could instead keep the checked id in a fragment field or a saved-state bundle. The activity field is already the real source of truth that later steps read, so reading from it keeps the two in step without a second copy. The helper uses the exact string literals the listener uses, so the round trip is exact. I compare with `"…".equals(objective)` so that a null objective, which is the case before any choice, simply gives -1.

Edge cases. A null or unrecognised value leaves the group as the layout defines it, which is today's behaviour. The existing comment about the listener still holds: the value only changes when the user picks an option. After a configuration change, the group's own saved state is restored later in the lifecycle and would override this. It should agree anyway, because the listener had already written the same choice. Callers are unaffected: the previous step still builds this fragment with a no-argument constructor, and the flow test still drives it the same way.

Examples. Suppose `investmentObjective` is "Speculation" and the user comes back to this step. Today no button is shown checked. With the change, `rb_spekulasi` is checked and the stored value stays "Speculation". Suppose it is null on first entry. Today and after the change alike, no button is checked and the value stays null until the user picks one. A test should go forward with "Income" selected, press back, and assert that `rb_pendapatan` is checked and `investmentObjective` is still "Income".

@@ -34,6 +34,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Show the objective already stored on the activity, for example after returning from
+        // the next step. Done before the listener is set, so it does not write the value back.
+        int restoredId = radioIdForObjective(((ActOpeningAccount) getActivity()).investmentObjective);
+        if (restoredId != -1) {
+            rgTujuanInvestasi.check(restoredId);
+        }
+
         // The listener fires only when the selection changes, so investmentObjective keeps its
         // earlier value until the user picks an option. An id that matches none of the five
         // branches, such as -1 after the group is cleared, also leaves the value unchanged.
@@ -50,6 +57,22 @@
                 ((ActOpeningAccount) getActivity()).investmentObjective = "Lainnya";
             }
         });
+    }
+
+    // Reverse of the mapping in the checked-change listener; -1 when nothing matches.
+    private int radioIdForObjective(String objective) {
+        if ("Long Term Investment".equals(objective)) {
+            return R.id.rb_investasi;
+        } else if ("Speculation".equals(objective)) {
+            return R.id.rb_spekulasi;
+        } else if ("Income".equals(objective)) {
+            return R.id.rb_pendapatan;
+        } else if ("Price Appreciation".equals(objective)) {
+            return R.id.rb_pertumbuhan_cepat;
+        } else if ("Lainnya".equals(objective)) {
+            return R.id.rb_lainnya;
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
